Full-screen view callbacks reach the chrome handler without being matched up. If the engine offers a second custom view while one is still up, the handler is never told to close the first. A hide with nothing showing is still passed on. The handler should get exactly one hide per shown view, with the earlier view closed before a replacement appears, so no stale full-screen view is left behind.

onShowCustomView and onHideCustomView are two halves of one conversation, but the delegate treats them as unrelated events. Each one offers the call to PatchProxy and otherwise passes it to the handler, with no memory of what came before. The handler therefore has to cope with whatever order the engine produces. Whether the handler defends itself against odd orders still has to be checked; the delegate is the one place where both callbacks always pass, so the pairing belongs here.

Take show(A), show(B), hide. At present the handler receives precisely that: two shows and a single hide, so either A or B has no close of its own. With the pairing in place it receives show(A), hide, show(B), hide. Take a lone hide on a fresh delegate: today it goes to the handler, and afterwards it stops at the delegate. An ordinary show(A), hide gives the same two handler calls as before.

A single boolean, customViewShown, is enough. The obvious alternative for a second show is to refuse it by telling its callback that the view is already hidden. I prefer closing the earlier view, because the newest request is probably what the user wants to see. It also fails more gently: if a handler dismisses a view by itself and the engine sends no hide for it, the flag stays true. Refusing would then block every later full-screen request, whereas closing first costs only one surplus hide.

The order of the assignments matters. The flag is cleared before the hide is forwarded, because a handler may well notify the view's callback while closing, and the engine could answer that with another hide. The nested call then finds the flag false and returns. Likewise the flag is set before the show is forwarded, so a hide that arrives while the handler is still inside the show is honoured. Both updates also have to come ahead of the PatchProxy check. If only the show were redirected and the flag were set after that branch, the following hide would be dropped and the view would stay up. The consequence is that a redirect on the hide no longer sees unmatched hides, and a redirected show is preceded by the close of any earlier view. The class comment says every override offers the call to PatchProxy first, so it needs to mention this exception.

A test should use a recording handler and pin down the sequences above: a normal pair, two shows followed by one hide, a lone hide, and two hides after one show, where only the first gets through. It should also cover a handler that calls back into onHideCustomView while it is closing, expecting one close and no recursion. Finally, a second show after a completed pair must arrive with no extra hide before it, which proves that the flag resets.

@@ -4,8 +4,9 @@
  * callback carries the engine's MTWebView, the handler gets the stored WebViewDelegate hostView
  * instead, so handler code sees the wrapper rather than the raw view. Boolean results come back
  * unchanged from the handler or redirect and tell the engine whether the event was handled. Both
- * fields are set in the constructor, and every forward dereferences handler, so it must be
- * non-null before the first callback.
+ * public instance fields are set in the constructor, and every forward dereferences handler, so it
+ * must be non-null before the first callback. onShowCustomView and onHideCustomView are the
+ * exception to the order above: they settle customViewShown before offering the call to PatchProxy.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     public WebViewDelegate hostView;
     public WebChromeClientAdapter handler;
+    /**
+     * True from the moment a custom view is offered until its hide callback arrives. Updated ahead
+     * of any redirect, so the pair stays matched even when only one of the two is redirected.
+     */
+    private boolean customViewShown;
 
     public WebChromeDelegate(WebViewDelegate view, WebChromeClientAdapter provider) {
         Object[] objArr = {view, provider};
@@ -95,13 +101,19 @@
 
     @Override
     public void onHideCustomView() {
+        if (!customViewShown) {
+            return;
+        }
+        // Cleared before forwarding, so a hide triggered while the handler is closing the view
+        // does not reach it a second time.
+        customViewShown = false;
         Object[] noParams = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WebChromeDelegate.changeQuickRedirect;
         if (PatchProxy.isSupport(noParams, this, changeQuickRedirect, 7755994)) {
             PatchProxy.accessDispatch(noParams, this, changeQuickRedirect, 7755994);
             return;
         }
-        // Closes the view that onShowCustomView passed to the same handler.
+        // Closes the view that onShowCustomView passed to the same handler, once per shown view.
         handler.onHideCustomView();
     }
 
@@ -189,13 +201,19 @@
 
     @Override
     public void onShowCustomView(View view, MTWebChromeClient.CustomViewCallback callback) {
+        // A new view replaces the one still showing, so the earlier one is closed first.
+        if (customViewShown) {
+            onHideCustomView();
+        }
+        // Set before forwarding, so a hide that arrives during the show is not dropped.
+        customViewShown = true;
         Object[] objArr = {view, callback};
         ChangeQuickRedirect changeQuickRedirect = WebChromeDelegate.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14038675)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14038675);
             return;
         }
-        // This callback carries no MTWebView, so the view and its callback go straight through
+        // This callback carries no MTWebView, so the view and its callback are passed on as given,
         // without hostView.
         handler.onShowCustomView(view, callback);
     }
